In OrderDetailsActivity, `payType`, `refresh` and `onActivityResult` each look up the fragment in `R.id.container` for themselves, and no two handle the result in the same way. The `payType` getter is the most awkward: a simple "ask the page, otherwise 0" takes a local variable, a type check and three return statements. Please make all three members reach the hosted fragment in one consistent, readable way, so that the rule for a missing or unsuitable fragment is easy to see. Behaviour must not change, including the 0 fallback and which results are forwarded.

Three members of this activity depend on the fragment in `R.id.container`, and each one calls `supportFragmentManager.findFragmentById(R.id.container)` itself. `refresh` uses a safe cast to `OrderPageView` and a safe call. `onActivityResult` uses a safe call on the plain fragment. `payType` stores the fragment in a local, returns 0 early if it is null, tests it with `is OrderPageView`, returns the fragment's own `payType` if the test passes, and otherwise returns 0 a second time.

None of this is wrong, but it hides a simple rule. The 0 fallback in `payType` appears in two places for what is really one condition, namely that there is no order page to ask. `refresh` applies the same condition in a single expression, yet a reader has to compare the two bodies to notice that. Anyone who changes how the fragment is found must also repeat the change in three places.

I want to separate the two questions that these members ask. The first is which fragment is in the container, and a private property `hostedFragment` of type `Fragment?` answers it. The second is whether that fragment is an order page, and `hostedPage` answers it by applying `as? OrderPageView` to `hostedFragment`. With those in place, `payType` becomes `hostedPage?.payType ?: 0` and `refresh` becomes `hostedPage?.refresh()`. The explicit `Fragment?` type needs an import of `androidx.fragment.app.Fragment`, and I prefer to state the nullable type rather than leave it to inference.

A single property that always yields an `OrderPageView?` looks simpler, but it does not suit `onActivityResult`. That method forwards to whatever fragment is in the container, without asking whether it implements `OrderPageView`. Narrowing the type there would silently stop forwarding to any other kind of fragment, so `onActivityResult` uses `hostedFragment` and only the other two members use `hostedPage`. The condition around the call, `RESULT_OK` together with request code 1, stays as it is.

Both properties have to be getters, not stored or lazy values. The present code performs a new lookup on every call, and the header comment says that the fragment is added only on first creation. A lazy property that was first read while the container was still empty would remember null for the rest of the activity's life, and `payType` would then stay at 0 even after the page had arrived. A getter keeps the lookup as fresh as it is today, and it costs no more than the present call.

Two inputs show that the results match. If the container is empty, the present `payType` leaves through `?: return 0`. In the new form `hostedFragment` is null, the safe cast of null is also null, and the elvis operator gives 0. If the container holds an `OrderPageView` whose `payType` is 2, the present getter passes the `is` check and returns 2, and the new expression also returns 2. A fragment that is not an `OrderPageView` reaches the final `return 0` today, and in the new form `as?` turns it into null, which again gives 0.

The signatures of `payType` and `refresh` stay the same, which matters because `OrderDetailsLoadingObserver` calls `activity.refresh()` on this class. The two new properties are private, so they add nothing for other files to depend on. The header comment describes how `payType` and `refresh` find the fragment, so I update it to name the two properties and to mention `onActivityResult`. I also extend the comment on `refresh` to say that it does nothing without an order page, which is already the case.

A test should pin down `payType` and `refresh` for three container states: empty, holding a fragment that is not an `OrderPageView`, and holding one that is. It should also read `payType` once while the container is empty and again after a page is added, because that would expose a cached lookup. For `onActivityResult`, the important case is a fragment that is not an `OrderPageView`: it must still receive a successful result for request code 1, and it must receive nothing through this forwarding for another request code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single OrderDetailsFragment for one order, identified by the orderId and outTradeNo
  * extras, and sends that fragment's cancel and pay actions to a shared OrderDetailsViewModel. The
- * fragment is added only on first creation. payType and refresh look it up in R.id.container;
+ * fragment is added only on first creation. payType and refresh reach it through hostedPage, and
+ * onActivityResult through hostedFragment; each use looks it up in R.id.container again.
  * payType falls back to 0 and refresh does nothing when the fragment is missing or is not an
  * OrderPageView. The activity stays subscribed to EventBus from onCreate to onDestroy. It closes
  * on logout, after opening the login route, or when a payment event names either of its
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,21 +64,28 @@
 
     lateinit var ordersViewModel: OrderDetailsViewModel
 
-    override val payType: Int
-        get() {
-            val fragment =
-                supportFragmentManager.findFragmentById(R.id.container) ?: return 0
-            if (fragment is OrderPageView) {
-                return fragment.payType
-            }
-            return 0
-        }
+    /**
+     * The fragment currently in R.id.container, or null when the container is empty. It is looked
+     * up on every read, so a fragment that arrives later is still found.
+     */
+    private val hostedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container)
 
     /**
-     * Reloads the hosted details fragment.
+     * The hosted fragment as an order page, or null when the container is empty or holds a
+     * fragment that is not an OrderPageView.
+     */
+    private val hostedPage: OrderPageView?
+        get() = hostedFragment as? OrderPageView
+
+    override val payType: Int
+        get() = hostedPage?.payType ?: 0
+
+    /**
+     * Reloads the hosted details fragment. Does nothing when there is no order page to reload.
      */
     override fun refresh() {
-        (supportFragmentManager.findFragmentById(R.id.container) as? OrderPageView)?.refresh()
+        hostedPage?.refresh()
     }
 
     override fun getLayoutId(): Int = com.cymerio.howugo.R.layout.activity_order_details
@@ -98,8 +107,7 @@
         // Only a successful result for request code 1 is passed on to the container fragment;
         // other results stop after the super call.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            supportFragmentManager.findFragmentById(R.id.container)
-                ?.onActivityResult(requestCode, resultCode, data)
+            hostedFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
